The robot's three distance sensors always look exactly 80 px ahead. Anything farther away reads as nothing, and a scene cannot use a shorter, more demanding range. Users should be able to set how far the sensors reach, and the drawn sensor rays should match that reach.

In handle, the three readings come from getSensorDistance with fixed bounds of 30 and 80. That method tests only steps s1+1 to s2−1, so each sensor reports the first black pixel 31 to 79 px out, or -1. Further down, the translucent rays are drawn with rd = 80. The reach is therefore hard-wired in two separate spots that have to agree. A controller reacting to a wall 120 px ahead gets -1 until the robot is within 79 px. There is also no way to narrow the reach to make a maze harder.

I want one field holding the far end, 80 by default, plus a public setter. Both the getSensorDistance calls and rd will read that field, so the reported range and the drawn ray cannot drift apart. The near bound of 30 stays fixed. It sits outside the robot body but not beyond the gripper tips, which with a 40 px image reach 35 px only at an angle, and changing it would alter readings for every existing scene. I am not adding a per-sensor range. The three sensors are meant to be identical apart from their angle, and one value keeps the API small.

The edge case is a range too small to probe anything. With s1 = 30, a range of 31 or less tests no step at all and always yields -1. The setter therefore raises anything below 32 to 32, so at least step 31 is tested. Because the canvas edge reads as black in getPixel, a large range is harmless: the ray simply stops at the border. The comment in handle that names 31 to 79 px has to say that the upper end now follows the setting.

Take an obstacle with its first black pixel 100 px straight ahead. Today sensor1 is -1. After setSensorRange(150) it reads 100, and the drawn ray runs from 30 to 150 px. With the default of 80, readings and rays stay exactly as they are, so existing tests keep their values. A test should pin down the 100 px case, the default cap at 79, and that setSensorRange(10) still probes step 31.

@@ -141,6 +141,17 @@
     }
     public void setDrawLine(boolean flag) {
         drawLine = flag;
+    }
+    /**
+     * Far end of the three distance sensors in pixels; readings range from 31 to sensorRange-1,
+     * or -1 when nothing black is seen.
+     */
+    private int sensorRange = 80;
+    /**
+     * Values below 32 are raised to 32 so that at least one step of each ray is probed.
+     */
+    public void setSensorRange(int range) {
+        sensorRange = java.lang.Math.max(32, range);
     }
     /**
      * Images are drawn at their top-left corner on every tick, so their black pixels block the
@@ -258,11 +269,11 @@
             }
         }
         // The side sensors point 0.4 rad either side of the heading; each reports the first black
-        // pixel 31 to 79 px out, or -1.
+        // pixel 31 to sensorRange-1 px out (79 by default), or -1.
         double sensorAngle = 0.4d;
-        int sensor0 = getSensorDistance((int) (oldX), (int) (oldY), alpha + sensorAngle, 30, 80);
-        int sensor1 = getSensorDistance((int) (oldX), (int) (oldY), alpha, 30, 80);
-        int sensor2 = getSensorDistance((int) (oldX), (int) (oldY), alpha - sensorAngle, 30, 80);
+        int sensor0 = getSensorDistance((int) (oldX), (int) (oldY), alpha + sensorAngle, 30, sensorRange);
+        int sensor1 = getSensorDistance((int) (oldX), (int) (oldY), alpha, 30, sensorRange);
+        int sensor2 = getSensorDistance((int) (oldX), (int) (oldY), alpha - sensorAngle, 30, sensorRange);
         // Each sensor value is sent only when it changed since the last report.
         if (owner != null) {
             if (sensor0 != oldP0) {
@@ -305,7 +316,7 @@
         g2.drawOval(xa - radius0, ya - radius0, radius0 * 2 + 1, radius0 * 2 + 1);
         g2.setStroke(strockeStandard);
         g2.setColor(new java.awt.Color(255, 100, 100, 40));
-        int rd = 80;
+        int rd = sensorRange;
         drawSensor2(g2, (int) (oldX), (int) (oldY), alpha, 30, rd);
         drawSensor2(g2, (int) (oldX), (int) (oldY), alpha - sensorAngle, 30, rd);
         drawSensor2(g2, (int) (oldX), (int) (oldY), alpha + sensorAngle, 30, rd);
